While a login is running, the login screen only shows a progress bar, and that bar appears after a short delay. The email and password fields and the login, Facebook and forgot-password buttons all stay active, so a second tap can start another attempt and the credentials can be changed midway. The whole form should be inactive and visibly dimmed for as long as progress is shown, which also closes the keyboard. Afterwards it should be usable again, with the focus back in the field that had it. A Facebook button that the presenter has disabled must stay disabled.

Today showProgress does one thing, which is to call progressBar.show(), and hideProgress only calls progressBar.hide(). Neither method touches the fields or the buttons. The presenter probably calls showProgress when it sends a login request, so for the whole length of that request the form looks and behaves as if nothing has been started.

The type of the bar makes this worse. ContentLoadingProgressBar deliberately waits a short time before it becomes visible, so that fast operations do not flicker. Right after a tap on the login button there is therefore no visible reaction at all, and that is exactly when a user is inclined to tap again. The binding class calls login() on the fragment for each accepted click, and it calls onForgotPasswordClicked() in the same way, so nothing on the view side holds a second action back.

Take two taps on buttonLogin with a password of "secret1" in the field. Under the present lines the first tap leads to showProgress, buttonLogin.isEnabled is still true, and the second tap reaches login() again while the first request is open. Under the new lines showProgress also calls lockForm, which sets formLocked to true. buttonLogin.isEnabled becomes false, its alpha becomes 0.5, and Android does not deliver the second tap as a click.

I could put a check on a running flag into each click handler instead. That would stop the duplicate call, but the fields would stay editable, the buttons would look alive and ignore the user, and the Facebook button does not go through one of our click handlers at all. Disabling the views covers every control with one mechanism that the platform already enforces, so I need no extra guards in the handlers.

I also prefer the view to do this rather than to add lock and unlock methods to LoginView. The presenter already tells the fragment when work starts and ends through showProgress and hideProgress, and a locked form is simply part of how this screen presents progress. The interface and the presenter can stay as they are.

The login and forgot-password buttons have no bound fields yet, so I add buttonLogin and buttonForgot. I declare them as View because only isEnabled and alpha are needed, and I do not want to assume a concrete widget class. The binding class is generated by ButterKnife from the annotations, so it picks up the two new fields on the next build, and its existing calls to the fragment's methods keep compiling.

The Facebook button needs care. disableFacebookLogin currently sets buttonFacebookLogin.isEnabled to false, and that is the only record of the presenter's decision. If unlocking simply enabled every control, hideProgress would undo that decision. I therefore keep a separate facebookLoginDisabled flag, and applyFormState enables the button only when the form is unlocked and that flag is not set.

A concrete sequence shows this. The presenter calls showProgress, then disableFacebookLogin, then hideProgress. Under the present lines the button ends disabled, because hideProgress never touches it. Under the new lines formLocked ends as false and facebookLoginDisabled as true, so the condition !formLocked && !facebookLoginDisabled is false and the button is still disabled. The same result comes out when disableFacebookLogin is called before showProgress.

Disabling a focused EditText has two side effects. The platform closes the soft keyboard for it, which I want, because nothing can be typed anyway and an error Snackbar is easier to see without it. The field can also lose the focus, which I do not want to leave that way after a failed attempt. lockForm therefore remembers whichever of editEmail and editPassword is focused before it disables anything, and unlockForm requests the focus for that field again. The keyboard does not reopen by itself, so the user taps the field to type.

Both transitions have to tolerate repeated or unpaired calls. If showProgress arrives twice, the second lockForm returns early. Otherwise it would look for a focused field among disabled ones and could overwrite the remembered one with null. If hideProgress arrives without a preceding showProgress, unlockForm returns early, so the form is left untouched and only progressBar.hide() runs, as it does now.

The fragment instance can outlive its view, for example on the back stack, so the flags could describe controls that no longer exist. I reset all three fields in onViewCreated, once ButterKnife has bound the new views and before PresenterUtils.attachViewPresenter runs. The order matters because attaching probably lets the presenter call showProgress or disableFacebookLogin straight away, and a reset after that would discard its state. I do not save the lock across recreation myself: if the presenter did not resume the request, a restored lock would never be released.

For the dimming I use one constant, LOCKED_ALPHA, at 0.5f, and put the alpha back to 1f on unlocking. I do not rely on disabled drawables alone, since a custom button background may not define such a state, and the immediate change has to bridge the delay before the progress bar appears. The alpha depends only on formLocked, so a Facebook button that only the presenter has disabled keeps the look it has today. If the layout gives one of these controls its own alpha, 1f would override it, so that still has to be checked.

In applyFormState I set isEnabled on the two TextInputLayout wrappers and also on the two EditText fields. Newer support library versions pass the wrapper's state on to its children, but setting the fields explicitly avoids depending on that. Disabling the wrapper as well covers a password visibility toggle, if the layout uses one. None of this changes any text, so it gives the text-change handlers no reason to fire.

A test should launch the fragment with a mocked presenter and drive the view methods directly. It should check that showProgress disables both fields and all three buttons, that hideProgress enables them and returns the focus to the password field if that field had it, and that a repeated showProgress does not lose that focus. It should also check that disableFacebookLogin, called before or during progress, leaves the Facebook button disabled after hideProgress, and that hideProgress on its own changes none of the controls.

@@ -4,7 +4,9 @@
  * LoginView methods to show errors or progress, or to navigate. onViewCreated must bind views with
  * ButterKnife before attaching the presenter and wiring the Facebook button, because both use the
  * bound fields. Results from ForgotPasswordActivity and from the Facebook SDK both arrive in
- * onActivityResult and are told apart by request code.
+ * onActivityResult and are told apart by request code. The form is locked for as long as the
+ * presenter shows progress: showProgress disables and dims every control, and hideProgress makes
+ * them usable again, except for a Facebook button that the presenter has disabled.
  */
 package com.galvarix.landing.login
 
@@ -46,6 +48,12 @@
          * result from the Facebook SDK's.
          */
         private const val RC_FORGOT_PASSWORD = 15
+
+        /**
+         * Opacity of the form's controls while the form is locked. It gives the user an immediate
+         * reaction, because ContentLoadingProgressBar only appears after a delay.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     @Inject
@@ -68,11 +76,35 @@
     @BindView(R.id.editPasswordWrapper)
     lateinit var editPasswordWrapper: TextInputLayout
 
+    @BindView(R.id.buttonLogin)
+    lateinit var buttonLogin: View
+
+    @BindView(R.id.buttonForgot)
+    lateinit var buttonForgot: View
+
     @BindView(R.id.buttonFacebookLogin)
     lateinit var buttonFacebookLogin: LoginButton
 
     @BindView(com.GalvaRix.R.id.progressBar)
     lateinit var progressBar: ContentLoadingProgressBar
+
+    /**
+     * True from showProgress until hideProgress. Every control of the form is disabled while it is
+     * set, so no second login attempt can be started from the form.
+     */
+    private var formLocked = false
+
+    /**
+     * Set once the presenter has called disableFacebookLogin. It is kept apart from formLocked, so
+     * that unlocking the form does not enable the Facebook button again.
+     */
+    private var facebookLoginDisabled = false
+
+    /**
+     * The field that had the focus when the form was locked, or null if neither field had it. A
+     * disabled field can lose the focus, so unlockForm gives it back.
+     */
+    private var fieldToRefocus: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_login, container, false)
@@ -81,6 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        // The fragment can outlive its view, and a new view starts with an unlocked form. This has
+        // to happen before the presenter is attached, because attaching may already show progress
+        // or disable the Facebook button.
+        formLocked = false
+        facebookLoginDisabled = false
+        fieldToRefocus = null
         callbackManager = CallbackManager.Factory.create()
         PresenterUtils.attachViewPresenter(this, presenter, savedInstanceState)
         buttonFacebookLogin.setReadPermissions("email")
@@ -143,10 +181,59 @@
 
     override fun showProgress() {
         progressBar.show()
+        lockForm()
     }
 
     override fun hideProgress() {
         progressBar.hide()
+        unlockForm()
+    }
+
+    /**
+     * Disables the whole form and remembers which field had the focus. A repeated call does
+     * nothing, because the remembered field would be lost once the fields are disabled.
+     */
+    private fun lockForm() {
+        if (formLocked) {
+            return
+        }
+        formLocked = true
+        // Has to be read before the fields are disabled.
+        fieldToRefocus = listOf(editEmail, editPassword).firstOrNull { it.isFocused }
+        applyFormState()
+    }
+
+    /**
+     * Makes the form usable again and returns the focus to the field that had it. Does nothing if
+     * the form is not locked, so hideProgress is safe without a preceding showProgress.
+     */
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+        formLocked = false
+        applyFormState()
+        // Only an enabled field can take the focus, so this comes after applyFormState.
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    /**
+     * Brings the controls in line with formLocked and facebookLoginDisabled.
+     */
+    private fun applyFormState() {
+        val controlAlpha = if (formLocked) LOCKED_ALPHA else 1f
+        for (control in listOf<View>(editEmailWrapper, editPasswordWrapper, buttonLogin, buttonForgot)) {
+            control.isEnabled = !formLocked
+            control.alpha = controlAlpha
+        }
+        // The fields are set as well, so this does not depend on TextInputLayout passing its state
+        // on to its children. Disabling the focused field also closes the keyboard.
+        editEmail.isEnabled = !formLocked
+        editPassword.isEnabled = !formLocked
+        // The presenter's decision to disable Facebook login outlasts the lock.
+        buttonFacebookLogin.isEnabled = !formLocked && !facebookLoginDisabled
+        buttonFacebookLogin.alpha = controlAlpha
     }
 
     override fun showError(errorMessage: String) {
@@ -187,7 +274,9 @@
 
     override fun disableFacebookLogin() {
         // Disabling the button blocks further Facebook login attempts; the presenter decides when
-        // this happens.
+        // this happens. The flag keeps the button disabled when unlockForm enables the rest of the
+        // form.
+        facebookLoginDisabled = true
         buttonFacebookLogin.isEnabled = false
     }
 }
